Customer and contract ids use "-1" as their unset value, but the only check the store offers for it is `requireValidIds`, which throws. Callers that just want a yes or no compare against "-1" themselves, and nothing lets them observe when the answer changes.

Let callers ask the store whether the customer id is set, whether the selected contract id is set, and whether both are. Also let them observe the combined answer, with an update only when it changes. `requireValidIds` must accept and reject the same ids as today, with the same exception and message.

The store defines "-1" as the unset value for both ids, yet the only place that interprets it is the condition in `requireValidIds`. That function is right for code that cannot continue without ids, because it throws `IllegalArgumentException` with the caller's message. It is awkward for code that merely wants to branch, since an exception would then stand in for a boolean.

The need is real in the rest of the program. `AuthInterceptor` compares `getCustomerId()` with "-1", and `DeepLinkHandler2` compares `getSelectedContractId()` with "-1" as part of its logged-in check. Each of them has to know how the store marks a missing id. They also ask about different ids, so a single combined question would not serve both, and I want one query per id as well as one for the pair.

The second gap is observation. `selectedContractFlow` gives a read-only view of the contract id, but it emits raw strings and says nothing about the customer id. A consumer that wants to react when both ids become available has to combine two flows and repeat the "-1" comparison. That derivation belongs beside the flows it reads, so I add `validIdsFlow` there.

I put the comparison in one private function, `isIdSet`, and build everything on it. `hasCustomerId` and `hasSelectedContractId` apply it to the existing getters, `hasValidIds` joins those two, and `requireValidIds` throws when `hasValidIds` is false. The flow applies `isIdSet` to the values it receives from `combine`. This way the blocking check, the queries and the flow cannot disagree about what an unset id is.

I considered making `validIdsFlow` a `StateFlow<Boolean>` to match `selectedContractFlow`. `asStateFlow` only wraps a flow that already exists, whereas a combined value would need `stateIn` with a scope and a collector that runs for as long as that scope does. Its `value` could also lag briefly behind a write to one of the ids, which is a trap for synchronous readers. A plain `Flow` needs no scope of its own, and `hasValidIds` covers the synchronous case by reading the ids at the moment of the call.

Take customer "42" with contract "-1". Today `requireValidIds` evaluates its first comparison to false and its second to true, so it throws. With the new lines `hasCustomerId` returns true, `hasSelectedContractId` returns false, `hasValidIds` is therefore false, and `requireValidIds` throws the same exception with the same message. A collector of `validIdsFlow` receives false in that state, without any exception.

Now suppose the contract becomes "7" while the customer stays "42". Both comparisons in the present condition are false, so `requireValidIds` returns normally, and under the new lines `hasValidIds` is true and it still returns normally. The collector receives true. If the user then switches to contract "8", `combine` computes true again, and `distinctUntilChanged` drops the repeat. Someone who needs each individual contract still has `selectedContractFlow` for that.

The two ids are separate flows, so they cannot change atomically. When both go from "-1" to real values, the state between the two writes still has one unset id, so the answer stays false until the second write arrives. A quick change to "-1" and back may pass unnoticed by a slow collector, because state flows conflate. That is acceptable for a signal describing the current state, but it should not be treated as a log of every transition. I also keep the meaning of a valid id exactly as narrow as it is now: only "-1" counts as unset, so an empty string still passes. Tightening that would change what `requireValidIds` accepts.

The flow has to be assigned in the init block after both id flows are bound, so I place it directly after `selectedContractFlow`, which already reads `selectedContractId`. `customerId` is probably bound well before that point, and the compiler would reject the use otherwise. `isIdSet` touches no instance state, so calling it from the lambda is safe regardless of which later fields are still unassigned. The new names add to the class and leave existing members alone, so callers that compare with "-1" keep working and can move over whenever it suits them. The header comment mentions only `requireValidIds` in connection with the unset value, so I extend it to cover the new ways of asking.

A test should pin down all four combinations of set and unset ids for the three queries, and check that `requireValidIds` throws in exactly the three combinations where `hasValidIds` is false, with the message it was given. For the flow, it should start with both ids at "-1" and expect false, set the customer and expect no further emission, set the contract and expect true, then switch to another contract and expect silence. Resetting either id to "-1" should then produce false.

@@ -4,7 +4,8 @@
  * init block runs in a fixed order: initialize the store, start forwarding its updates, migrate
  * old keys, clear the old preferences, then bind the flows. As a result, every flow is bound only
  * after migration and cleanup. The fields from dataAnalysisIdRef onward reuse flows that already
- * exist. Customer and contract ids use "-1" as their unset value, which requireValidIds rejects.
+ * exist. Customer and contract ids use "-1" as their unset value. requireValidIds rejects it, the
+ * has... functions test for it, and validIdsFlow reports when the pair becomes valid or invalid.
  */
 package obfuscated
 
@@ -15,9 +16,12 @@
 import javax.inject.Singleton
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -61,6 +65,12 @@
      */
     @JvmField val winback: MutableStateFlow<Set<String>>
     @JvmField val selectedContractFlow: StateFlow<String>
+    /**
+     * Emits true while both the customer id and the selected contract id are set, and false while
+     * either of them is unset. A new collector receives the current answer first, and after that
+     * only changes of the answer. Use hasValidIds for a single synchronous check.
+     */
+    @JvmField val validIdsFlow: Flow<Boolean>
     /**
      * These six fields are the same flow instances as the tracking, login and privacy flows above.
      * A write through either name is therefore seen through both.
@@ -189,6 +199,11 @@
         // Read-only view of selectedContractId, so callers can observe the contract without being
         // able to change it.
         selectedContractFlow = selectedContractId.asStateFlow()
+        // Switching from one valid contract to another leaves the answer at true, so repeated
+        // answers are dropped and collectors only hear about real changes.
+        validIdsFlow = combine(customerId, selectedContractId) { customer, contract ->
+            isIdSet(customer) && isIdSet(contract)
+        }.distinctUntilChanged()
         dataAnalysisIdRef = trackingCustomerDataAnalysisId
         userIdRef = trackingUserId
         accessTokenRef = loginAccessToken
@@ -210,9 +225,39 @@
      * example, customer "42" with contract "-1" throws.
      */
     fun requireValidIds(message: String) {
-        if (getCustomerId() == "-1" || getSelectedContractId() == "-1") {
+        if (!hasValidIds()) {
             throw IllegalArgumentException(message)
         }
+    }
+
+    /**
+     * False while the customer id still holds "-1". Says nothing about the selected contract.
+     */
+    fun hasCustomerId(): Boolean {
+        return isIdSet(getCustomerId())
+    }
+
+    /**
+     * False while the selected contract id still holds "-1". Says nothing about the customer.
+     */
+    fun hasSelectedContractId(): Boolean {
+        return isIdSet(getSelectedContractId())
+    }
+
+    /**
+     * True only if both ids are set, which is exactly when requireValidIds does not throw. For
+     * example, customer "42" with contract "-1" gives false.
+     */
+    fun hasValidIds(): Boolean {
+        return hasCustomerId() && hasSelectedContractId()
+    }
+
+    /**
+     * The single place that compares an id with the unset value. Any other string, including an
+     * empty one, counts as set.
+     */
+    private fun isIdSet(id: String): Boolean {
+        return id != "-1"
     }
 
     /**
